The loading placeholder draws every row identically: each name bar and each status bar has the same length from top to bottom. Real names and statuses differ in length, so the placeholder looks like a rigid table, and the jump to loaded content is more noticeable than it needs to be. Let a screen opt in to bars whose lengths differ from row to row. The lengths must be stable, so a repeated render draws the same picture, and no bar may exceed today's name bar. Screens that do not opt in must look exactly as now.

The row loop builds a name bar and a status bar on every pass, and both sizes are literals. The name bar comes from `ButtonSpecFactory.createSpec(16.0f, 250.0f)` and the status bar from `ButtonSpecFactory.createSpec(10.0f, 125.0f)`. Nothing in either call depends on `i`, so the first row and the last row get equal sizes. I read the first argument as the height and the second as the width, which is what bars of text would probably need.

That is the cause of the rigid look. The only input the component takes is `rowCount`, and there is no way for a caller to say anything about the bars. What I need is a second input and some way for the two size calls to know which row they are in. The loop already has that knowledge: `i` starts at 1 and the comment above it says that with `numRows` 3 it takes 1, 2 and 3.

I make the new input a plain public boolean, `varyBarWidths`, next to `rowCount`, since a public field is how this class already takes its input. It starts as false. A caller that sets only `rowCount` therefore stays on the uniform path, and needs no change to compile. I use a primitive rather than a `Boolean` because there are only two meaningful states, and an unset value should simply mean today's look.

The widths themselves go into two small tables, one for names and one for statuses. The name table holds 250, 190, 225 and 170, and the status table holds 125, 95 and 150. The first entry of each is the literal used today. That lets the uniform path read entry zero, so there is one place to change a width and no separate constant that could drift away from the table.

Random widths are the obvious alternative, and I reject them. `render` can probably run more than once while a screen is loading, and a fresh random draw each time would make the bars jump. It would also make the output hard to test. Cycling through a fixed table by row index gives enough irregularity for a placeholder, and the same row always gets the same length whenever it is drawn.

Letting callers pass their own width arrays is another possibility. It is more flexible, but it brings questions about empty arrays, negative widths and arrays modified after being handed over, and every screen would have to invent numbers. The need here is only that the rows stop looking identical. A switch with one agreed pattern covers that, and keeps the placeholders alike between the screens that turn it on.

The table lengths are deliberate. With four name widths and three status widths, the pair for a row repeats only after twelve rows, because four and three share no factor. If both tables had the same length, a short name would always sit above the same status length and the repetition would show sooner. Twelve distinct rows is probably more than one loading screen draws, and a longer run would just start the pattern again.

The values also respect two limits. No name width is above 250, so turning the option on cannot make a row need more horizontal room than it does now. The widest status is 150 and the narrowest name is 170, so the status bar stays shorter than the name bar in every combination. That preserves the visual hierarchy of the present pair, where 125 sits under 250. Some status bars do become wider than 125, but they remain well inside the name limit.

Take the first row as an example. Today it gets a name width of 250 and a status width of 125. With the option off it still does, and with it on it does too, since index 0 selects the first entries. Now take the second row, where `i` is 2. Today it again gets 250 and 125. With the option off that is unchanged, while with it on the index is 1 and the widths are 190 and 95.

The fifth row shows the two tables drifting apart. Its index is 4, so the name lookup wraps to entry 0 and gives 250, while the status lookup wraps to entry 1 and gives 95. So it has the same name bar as the first row but a shorter status bar. Because the loop counts from 1, I derive `rowIndex` as `i - 1`; using `i` directly would shift the pattern and give the first row 190 and 95.

The selection belongs in one private helper, `barWidthForRow`, taking a table and a row index. Putting the conditional inline would mean writing the same check twice, once per bar. The helper stays an instance method since it reads the option. The index can never be negative, because `i` begins at 1, and neither table is empty, so the remainder is always a valid position. The heights, 16 and 10, and the arguments 24 and 12 passed to `ShapeItem` stay as they are.

A test should pin the default first: with the option left alone, every row asks for widths 250 and 125. With it on and three rows, the expected pairs are 250 with 125, 190 with 95, and 225 with 150. Rendering twice should give the same sequence. One thing still has to be checked outside this class: if the base component compares inputs to decide whether to redraw, the new field has to take part in that comparison. The opening comment should also describe the option, so the next reader learns that the bars are not always uniform.

@@ -4,6 +4,10 @@
  * different sizes, then wraps the avatar and text in a ColumnComponent. Every row is collected
  * into one non-wrapping outer Section. All modifiers start from the empty Modifier.Companion and
  * share one base size read from DimensionUtils.
+ *
+ * By default every row has bars of the same width. With varyBarWidths set, the name and status
+ * widths cycle through two fixed tables by row index, so the rows look less like a table while a
+ * repeated render still gives the same result.
  */
 package app.messaging;
 
@@ -12,7 +16,28 @@
 import java.util.ArrayList;
 
 public final class AvatarRowSkeletonComponent extends BaseComponent {
+    /**
+     * Name bar widths, cycled by row when varyBarWidths is set. The first entry is the width of
+     * every name bar otherwise. No entry is wider than the first, so varying the bars never makes a
+     * row need more room.
+     */
+    private static final float[] NAME_BAR_WIDTHS = {250.0f, 190.0f, 225.0f, 170.0f};
+
+    /**
+     * Status bar widths, cycled by row when varyBarWidths is set. The first entry is the width of
+     * every status bar otherwise. All entries are shorter than the shortest name bar. The length
+     * of this table shares no factor with that of NAME_BAR_WIDTHS, so a pair of widths repeats only
+     * after twelve rows.
+     */
+    private static final float[] STATUS_BAR_WIDTHS = {125.0f, 95.0f, 150.0f};
+
     public Integer rowCount;
+
+    /**
+     * Whether the name and status bars differ in width from row to row. Off by default, which
+     * gives every row the same two bars.
+     */
+    public boolean varyBarWidths = false;
 
     @Override
     public Component render(ComponentContext4 scope) {
@@ -39,6 +64,10 @@
         // The loop runs while i - 1 differs from numRows, so i goes from 1 to numRows and produces
         // exactly numRows rows; with numRows 3, i takes 1, 2 and 3.
         for (int i = 1; i - 1 != numRows; i++) {
+            // i counts from 1, while the width tables are indexed from 0. The first row therefore
+            // always gets the first width of each table.
+            int rowIndex = i - 1;
+
             // A fresh 12-unit dimension is made per row and passed as the second argument of that
             // row's ColumnComponent.
             Dimension2 bottomPadding = Dimension2.of(12);
@@ -73,14 +102,16 @@
             // Name skeleton
             ShapeSpec nameShapeSpec = ShapeSpec.of(1);
             ShapeKind nameShapeType = ShapeKind.ROUNDED_RECTANGLE;
-            ButtonStyle nameSize = ButtonSpecFactory.createSpec(16.0f, 250.0f);
+            float nameWidth = barWidthForRow(NAME_BAR_WIDTHS, rowIndex);
+            ButtonStyle nameSize = ButtonSpecFactory.createSpec(16.0f, nameWidth);
             ShapeItem nameShape = new ShapeItem(nameSize, nameShapeSpec, nameShapeType, 24);
             textChildren.add(nameShape);
 
             // Status skeleton
             ShapeSpec statusShapeSpec = ShapeSpec.of(2);
             ShapeKind statusShapeType = ShapeKind.ROUNDED_RECTANGLE;
-            ButtonStyle statusSize = ButtonSpecFactory.createSpec(10.0f, 125.0f);
+            float statusWidth = barWidthForRow(STATUS_BAR_WIDTHS, rowIndex);
+            ButtonStyle statusSize = ButtonSpecFactory.createSpec(10.0f, statusWidth);
             ShapeItem statusShape = new ShapeItem(statusSize, statusShapeSpec, statusShapeType, 12);
             textChildren.add(statusShape);
 
@@ -126,4 +157,20 @@
                 false
         );
     }
+
+    /**
+     * Picks the width of one bar. The choice depends only on the row index and never on chance, so
+     * rendering again does not make the bars jump.
+     *
+     * @param widths   the non-empty width table of the bar
+     * @param rowIndex the row, counted from 0
+     * @return the first width when the bars are uniform, otherwise the row's entry, starting over
+     *         at the end of the table
+     */
+    private float barWidthForRow(float[] widths, int rowIndex) {
+        if (!varyBarWidths) {
+            return widths[0];
+        }
+        return widths[rowIndex % widths.length];
+    }
 }
